The cutscene tests leave several promised behaviours unchecked. Nothing shows that stopping a cutscene makes a later cutscene_done for the same id harmless, or that playing it again re-arms the end action. Nothing shows that two players on their first join each finish their own cutscene independently. Nothing shows that a cutscene_done after a rejoin runs nothing, or that playing an unknown id sends the player nothing. Each of these is an easy place for an end action to fire twice or for the wrong player, so the suite should pin them down.

The first test records, saves, plays, lists and stops a cutscene. The second checks the first-join cutscene: `%server%` in the title is filled in, it plays once per player, and its `transfer:lobby` end action runs once, and only for a `cutscene_done` whose id matches the playing one. That second test already shows the plugin keeps some per-player state of what is playing. Its comment says the repeated `cutscene_done` "finds nothing playing". What the suite never tests is how that state changes outside a clean finish.

The first gap is the stop command. The first test sends `vb cutscene stop Alex` and counts one `cutscene_stop`, but Alex never reports the cutscene done afterwards. A client could easily send a late `cutscene_done` after being told to stop. If stopping only sends the message and leaves the playing entry in place, that late message would run the end action, here a transfer, after the cutscene was cancelled. I want a test that plays `tour`, stops it, sends `cutscene_done` for `tour`, and then finds no line starting with "transfer" in `alex.received()`. The same test should then play `tour` again and send a matching done. Exactly one transfer must follow, so stopping clears the state rather than disabling the end action for good.

The second gap is per-player separation. The first-join test has only Alex joining with the bridge. If the playing state were kept for one player only, or looked up by id without regard to who sent the message, the test would still pass. So I add a test where Alex and Bob both join through `h.velo`. After `h.tick(40)`, the same wait the existing test uses before its first check, both must have received a `cutscene` whose title is "Welcome to Server". Then Alex's `cutscene_done` must transfer Alex and leave Bob with no transfer line. Bob's own `cutscene_done` must then transfer Bob exactly once.

The third gap is small and sits inside the existing first-join test. After the rejoin it already checks that no `cutscene` message arrives. I also send a `cutscene_done` for `tour` from the rejoined Alex and check that no transfer line appears. The fresh `StandinPlayer` returned by the second `h.velo("Alex")` starts with its own received list. So the old transfer from before the quit does not count, and any line starting with "transfer" would come from this stray done.

The fourth is in the recording test. Its comment says playing the unknown id "only reports on the console", but the assertions only look at the console text and the `cutscene_stop` count. Counting `h.msgs(alex, "cutscene")` after `play nope` shows that the only `cutscene` Alex holds is the one from playing `intro`. That makes the comment an actual check.

For the new tests I copy the existing config shape: the same `transfer-targets` entry and the same two-point `tour`. In the stop test I drop `on-first-join-cutscene` and use a plain title 'Tour'. This keeps the join from starting anything, so the only playing cutscene is the one started by the console command. I use only what the suite already calls: `h.velo`, `h.run`, `h.send`, `h.tick`, `h.last`, `h.msgs` and `received()`. I also use the same JSON string form for `cutscene_done` and the same "transfer: play.host:25566" line format the existing assertion expects. I assert "no transfer" with `noneMatch` on the received stream rather than an empty-list equality, so the intent reads directly.

Here is one example of the values. In the stop test, Alex's received transfer lines are empty after play, stop and the late done. After the second play and done they are the list holding only "transfer: play.host:25566". If the stop left `tour` marked as playing, the first check would already see that same line and fail. In the two-player test, after Alex's done, Alex's transfer list is that one-element list and Bob's is empty. After Bob's done, Bob's is the same one-element list.

The file's header comment numbers the tests ("The first test…", "The second checks…"). I put the stop test between the two existing ones, because it extends the play-and-stop story of the first. So the header has to be renumbered: the stop test becomes the second, the first-join test the third, and the two-player test the fourth. Nothing else in the existing tests changes. No assertion is loosened, and each addition only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the plugin through console lines and client messages, then checks chat, console output
  * and the velo:bridge messages each player received. The first test records a cutscene point by
- * point, saves it to config.yml, plays, lists and stops it. The second checks that the first-join
- * cutscene fills %server%, plays once per player, and that its end action runs once, and only for
- * a cutscene_done matching the playing id.
+ * point, saves it to config.yml, plays, lists and stops it. The second checks that a stopped
+ * cutscene's late cutscene_done runs no end action. The third checks that the first-join cutscene
+ * fills %server%, plays once per player, and that its end action runs once, and only for a
+ * cutscene_done matching the playing id. The fourth checks that the first-join cutscenes of two
+ * players end independently of each other.
  */
 package net.bravovan.bridge;
 
@@ -51,6 +53,32 @@
             // Stopping sends exactly one cutscene_stop; playing the unknown id only reports on the
             // console.
             assertEquals(1, h.msgs(alex, "cutscene_stop").size());
+            // The unknown id sent Alex nothing, so the cutscene from playing intro is the only one.
+            assertEquals(1, h.msgs(alex, "cutscene").size());
+        }
+    }
+
+    @Test
+    void stoppedCutsceneIgnoresItsLaterDone() throws Exception {
+        try (Harness h = new Harness("""
+                transfer-targets: {lobby: 'play.host:25566'}
+                cutscenes:
+                  tour: {points: [[0, 64, 0, 0, 0], [10, 64, 0, 0, 0]], title: 'Tour', end: 'transfer:lobby'}
+                """)) {
+            StandinPlayer alex = h.velo("Alex");
+            h.run("vb cutscene play tour Alex");
+            assertEquals("Tour", h.last(alex, "cutscene").get("title").getAsString());
+            // Stopping clears what is playing, so a late cutscene_done for the same id runs no end
+            // action.
+            h.run("vb cutscene stop Alex");
+            h.send(alex, "{\"t\":\"cutscene_done\",\"id\":\"tour\"}");
+            assertEquals(1, h.msgs(alex, "cutscene_stop").size());
+            assertTrue(alex.received().stream().noneMatch(l -> l.startsWith("transfer")));
+            // Playing it again makes the next matching cutscene_done run the end action once.
+            h.run("vb cutscene play tour Alex");
+            h.send(alex, "{\"t\":\"cutscene_done\",\"id\":\"tour\"}");
+            assertEquals(java.util.List.of("transfer: play.host:25566"),
+                    alex.received().stream().filter(l -> l.startsWith("transfer")).toList());
         }
     }
 
@@ -77,6 +105,9 @@
             alex = h.velo("Alex");
             h.tick(60);
             assertEquals(null, h.last(alex, "cutscene"));
+            // A cutscene_done after the rejoin finds nothing playing, so no transfer follows.
+            h.send(alex, "{\"t\":\"cutscene_done\",\"id\":\"tour\"}");
+            assertTrue(alex.received().stream().noneMatch(l -> l.startsWith("transfer")));
             // Joined without hello, so playing the cutscene falls back to a title line with an
             // empty subtitle after the bar.
             StandinPlayer steve = h.server.join("Steve");
@@ -84,4 +115,29 @@
             assertTrue(steve.received().contains("title: Welcome to Server | "));
         }
     }
+
+    @Test
+    void firstJoinCutscenesOfTwoPlayersEndSeparately() throws Exception {
+        try (Harness h = new Harness("""
+                on-first-join-cutscene: tour
+                transfer-targets: {lobby: 'play.host:25566'}
+                cutscenes:
+                  tour: {points: [[0, 64, 0, 0, 0], [10, 64, 0, 0, 0]], title: 'Welcome to %server%', end: 'transfer:lobby'}
+                """)) {
+            StandinPlayer alex = h.velo("Alex");
+            StandinPlayer bob = h.velo("Bob");
+            h.tick(40);
+            assertEquals("Welcome to Server", h.last(alex, "cutscene").get("title").getAsString());
+            assertEquals("Welcome to Server", h.last(bob, "cutscene").get("title").getAsString());
+            // Alex finishing transfers only Alex; Bob's cutscene keeps playing until Bob reports it
+            // done.
+            h.send(alex, "{\"t\":\"cutscene_done\",\"id\":\"tour\"}");
+            assertEquals(java.util.List.of("transfer: play.host:25566"),
+                    alex.received().stream().filter(l -> l.startsWith("transfer")).toList());
+            assertTrue(bob.received().stream().noneMatch(l -> l.startsWith("transfer")));
+            h.send(bob, "{\"t\":\"cutscene_done\",\"id\":\"tour\"}");
+            assertEquals(java.util.List.of("transfer: play.host:25566"),
+                    bob.received().stream().filter(l -> l.startsWith("transfer")).toList());
+        }
+    }
 }
